Report upload and download speed separately in NetSpeedUtil.

Each sample adds the app's received and sent bytes together, so a screen that follows an upload shows a figure that also counts whatever the app is downloading at that moment, and nobody can tell the two apart. Interested code should be able to register for the download speed and the upload speed of every sample, in KB/s, and unregister again. Clearing all listeners should drop these registrations too. Existing listeners and direct callers must keep getting the same combined figure as today.

getNetSpeed reads two counters from TrafficStats, received and sent bytes for the app's uid, and adds them inside one expression before dividing by 1024. From there on only the sum exists: lastTotalRxBytes remembers a combined total, despite its name, and the returned speed is the change in that total. The direction of the traffic is therefore lost on the first line of the method, and nothing later in the timer tick can bring it back.

That matters because of who consumes the figure. The FTP manager registers a listener here, and so does the layout that deals with uploading recordings. For an upload, the interesting number is the sent rate. If the app fetches something at the same time, the combined figure rises and the upload looks faster than it is. If the upload stalls while a download runs, the figure still looks healthy. The platform already hands over the two counters separately, so the information costs nothing extra to obtain.

The combined result has to stay exactly as it is. I keep the sum, the division by 1024, the multiplication by 1000 and the division by elapsed milliseconds in the same order, and only pull the two counter reads and the elapsed time into locals. The zero result for equal timestamps stays too. Beside that, the method remembers the last received and last sent byte counts and works out one speed for each.

For the new speeds I take differences of raw bytes and convert to KB afterwards, instead of truncating each total to whole KB first as the combined path does. At a sampling period of 300 ms, one KB of truncation is worth about 3 KB/s, and splitting the traffic in two would apply that loss twice. The price is that download plus upload may differ from the combined speed by a few KB/s. I accept that and say so in the comment, because changing the combined arithmetic to match would alter what existing listeners receive.

Take a sample 300 ms after the previous one, with both earlier counters at multiples of 1024, 61,440 more bytes received and 552,960 more sent. Today the change is 600 KB and listeners get 600 × 1000 / 300, which is 2000. Afterwards they still get 2000, and the new registrations get 200 for download and 1800 for upload. A small case shows the rounding: with 1,000 more bytes received, nothing sent and both earlier counters again at multiples of 1024, the combined figure is 0 now and later, while the download speed is 1,000,000 / 1024 / 300, which is 3.

As for delivery, widening OnNetSpeedListener is the obvious thought, but the upload layout implements it as a lambda and the FTP manager as an anonymous class, so a second abstract method would break both. A default method would compile for them, yet a lambda could never override it, which makes it useless to the very caller most likely to want it. Plain getters for the latest values are another option, but a listener that hands work to another thread could read values from a later sample. A second one-method interface that receives both speeds together avoids all of this and still works as a lambda.

The new registrations live in a CopyOnWriteArrayList. Callbacks run on the Timer thread while registration probably happens elsewhere, often the main thread, and this list gives each round of callbacks a stable snapshot without a hand-made copy. Its addIfAbsent also ensures that registering the same listener twice yields one call per sample. I ignore null on add, so that a stray null cannot blow up inside the timer task and end the sampling. The existing list keeps its own handling; reworking it is a separate matter.

In the tick, the combined listeners are notified first, as now, and the new ones after them. clearListenerList promises to drop all listeners at once, so it has to empty the new list as well; otherwise a caller relying on it would leave registrations behind. Its comment and the class description change to match.

The edges follow the combined path. The first sample starts from a zero timestamp, so its elapsed time is the whole epoch time and both directions come out at practically 0. If the platform does not support the counters, TrafficStats returns -1 each time, and integer division turns that into 0. If the wall clock steps backwards, the speeds can go negative, just as the combined one can today. getNetSpeed is public, so any outside call to it moves the baseline for the new speeds in the same way as for the old one.

A test should pin down the combined figure first, using counters with mixed traffic, and check that it equals the present formula. Next come the 200 and 1800 split, a sample with equal timestamps giving 0 in both directions, and double registration leading to a single call. Last, it should confirm that removal and clearListenerList both stop the new callbacks. TrafficStats and the clock need to be faked for this, which probably calls for whatever Android test support the project already uses.

@@ -2,7 +2,8 @@
  * Samples this app's network traffic on a java.util.Timer and passes the measured speed, in KB/s,
  * to registered listeners. A singleton resolves the app's uid once at construction. Each timer
  * tick reads the uid's received plus sent byte totals, turns the change since the last tick into a
- * speed, and then notifies a snapshot of the listener list. startSpeedTimer must be called before
+ * speed, and then notifies a snapshot of the listener list. Transfer listeners are notified after
+ * that with the download and upload speeds separately. startSpeedTimer must be called before
  * any samples arrive; stopSpeedTimer halts them.
  */
 package com.xh.ftp;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetSpeedUtil {
     private static volatile NetSpeedUtil instance;
@@ -44,6 +46,13 @@
     private long defaultPeriod = 300;
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
+    private long lastRxBytes = 0;
+    private long lastTxBytes = 0;
+    /**
+     * Speeds of the last sample by direction, in KB/s.
+     */
+    private long nowDownloadSpeed;
+    private long nowUploadSpeed;
     private SpeedTimerTask mSpeedTimerTask;
     private int uid;
 
@@ -51,15 +60,27 @@
      * Speed = (change in combined rx+tx KB) × 1000 / elapsed ms, using integer division. For
      * example, 600 KB more over 300 ms gives 600 × 1000 / 300 = 2000 KB/s. Equal timestamps give
      * 0. On the first call lastTimeStamp is 0, so the whole total is divided by the full epoch
-     * time.
+     * time. The same sample also updates the separate download and upload speeds; those are taken
+     * from byte differences, so their sum can differ from the result by a few KB/s.
      */
     public long getNetSpeed() {
-        long totalRxBytes = (TrafficStats.getUidRxBytes(uid) + TrafficStats.getUidTxBytes(uid)) / 1024;//转为KB
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        long totalRxBytes = (rxBytes + txBytes) / 1024;//转为KB
         long now = System.currentTimeMillis();
-        long speed = now - lastTimeStamp == 0 ? 0 : (totalRxBytes - lastTotalRxBytes) * 1000 / (now - lastTimeStamp);//毫秒转换
+        long elapsed = now - lastTimeStamp;
+        long speed = elapsed == 0 ? 0 : (totalRxBytes - lastTotalRxBytes) * 1000 / elapsed;//毫秒转换
+        nowDownloadSpeed = bytesToSpeed(rxBytes - lastRxBytes, elapsed);
+        nowUploadSpeed = bytesToSpeed(txBytes - lastTxBytes, elapsed);
         lastTimeStamp = now;
         lastTotalRxBytes = totalRxBytes;
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
         return speed;
+    }
+
+    private static long bytesToSpeed(long bytes, long elapsed) {
+        return elapsed == 0 ? 0 : bytes * 1000 / 1024 / elapsed;
     }
 
     {
@@ -106,6 +127,7 @@
         public void run() {
             nowSpeed = getNetSpeed();
             doNetSpeed(nowSpeed);
+            doTransferSpeed(nowDownloadSpeed, nowUploadSpeed);
         }
     }
 
@@ -144,10 +166,39 @@
     }
 
     /**
-     * Drops all listeners at once; a later add creates a new list.
+     * Drops all listeners of both kinds at once; listeners can be added again later.
      */
     public void clearListenerList() {
         onNetSpeedListenerList = null;
+        transferSpeedListenerList.clear();
+    }
+
+    private final CopyOnWriteArrayList<OnTransferSpeedListener> transferSpeedListenerList = new CopyOnWriteArrayList<>();
+
+    private void doTransferSpeed(long downloadSpeed, long uploadSpeed) {
+        for (OnTransferSpeedListener listener : transferSpeedListenerList) {
+            listener.onTransferSpeed(downloadSpeed, uploadSpeed);
+        }
+    }
+
+    /**
+     * Ignores null and already-registered listeners. Listeners run on the Timer thread.
+     */
+    public void addTransferSpeedListener(OnTransferSpeedListener l) {
+        if (l != null) {
+            transferSpeedListenerList.addIfAbsent(l);
+        }
+    }
+
+    public void removeTransferSpeedListener(OnTransferSpeedListener l) {
+        transferSpeedListenerList.remove(l);
+    }
+
+    /**
+     * Receives the two directions of each sample separately, both in KB/s.
+     */
+    public interface OnTransferSpeedListener {
+        void onTransferSpeed(long downloadSpeed, long uploadSpeed);
     }
 
     public interface OnNetSpeedListener {
